The item lookups and comparisons in MoveVariantInputViewModel are harder to read than the rules they express. getSettingLabel and getSettingItemType each spell out the same search through settingItems, findMatchingVariant reaches its answer through a double negative, and hasChanges computes a comparison that it then ignores when no quantity is entered. Please remove the duplicated search and make both checks read as the rules they implement. This is a cleanup only: the public functions keep their signatures, and every result stays the same, including the exception for an unknown setting id and the handling of repeated item ids.

getSettingLabel and getSettingItemType both walk settingItems with the same firstOrNull predicate on setting.id and differ only in the property they read at the end. If the rule for finding a setting ever changes, it has to change twice. A private function that takes the id and returns the setting item or null gives that rule one home. Each public function then only says which property it wants.

The two callers treat a missing setting differently, and that difference has to survive. getSettingLabel returns null when settingItems is null or holds no such id, while getSettingItemType throws because of the !! on itemType. I therefore let the shared lookup return a nullable item and keep the !! where it is now, so the existing comment about it stays true. Putting the !! inside the lookup would make getSettingLabel throw for an unknown id. MixedItemAdapter calls both functions with an item's id, so the signatures stay exactly as they are.

findMatchingVariant is the most roundabout part. For each variant it maps the fields to a list of booleans, asks whether that list contains false, stores the answer as hasMismatch, and returns the negation. The question is simply whether all fields equal their original values, and the standard all function says that directly. The lambda parameter is also called setting although it ranges over originalItems, so I rename it to original.

The edge cases of that function follow from the present expression. If variant.items or its values are null, the elvis operator yields true for hasMismatch, so the variant does not match; with the positive form the fallback must become false. If the values are empty, the mapped list is empty and contains(false) is false, so the variant matches; all on an empty collection is true, which gives the same result. For a variant with two fields where id 1 equals its original and id 2 holds "B" against an original "A", the present code builds [true, false], finds a mismatch and rejects the variant. The new code gets false from all and rejects it too. I keep the cast to Iterable<InventoryVariantItem>, because the declared type of those values still has to be checked before anyone drops it.

hasChanges has a simpler problem: the order of its work hides its rule. It builds the map and compares the selected items until one differs, and only the end of the function reveals that a null inputQuantity makes the answer false anyway. I move that condition to the top as an early return. What follows is then only the question of whether any selected item differs from its original. The two emptyList() fallbacks become orEmpty(), which treats a null list in the same way.

Take a selected item with id 1 and value "B", and an original with id 1 and value "A". With inputQuantity null, the present code finds hasValueChanged true and then returns false; the new code returns false before comparing anything. With inputQuantity set to 3, both return true. A selected item whose id has no original still does not count as a change, because the null check on the original stays inside the any block.

It is tempting to share one lookup of original items between findMatchingVariant and hasChanges, but they disagree when ids repeat. The first uses firstOrNull and takes the first item, while the second uses associateBy and keeps the last. With originals (1, "A") and (1, "B") and a selected item (1, "A"), hasChanges compares against "B" and reports a change, whereas a lookup of the first item would report none. Repeated ids are probably rare, but a cleanup should not settle that question silently. I leave the two lookups separate and keep the comment about associateBy.

Tests should pin down the points where a slip would go unnoticed. For findMatchingVariant these are a variant with null items, one with empty items and one with a single differing field. For hasChanges they are a null quantity with a changed value, a selected item without an original, and repeated original ids. For the setting lookups, one unknown id should give a null label and make getSettingItemType throw.

@@ -56,29 +56,29 @@
         // Returns null whenever nothing is selected, even if variants exist.
         selectedItems.value ?: return null
         return variantList.value?.firstOrNull { variant ->
-            val hasMismatch = variant.items?.values?.let { fields ->
-                (fields.toList() as Iterable<InventoryVariantItem>).map { field ->
+            variant.items?.values?.let { fields ->
+                (fields.toList() as Iterable<InventoryVariantItem>).all { field ->
                     originalItems.value
-                        ?.firstOrNull { setting -> setting.id == field.id }
+                        ?.firstOrNull { original -> original.id == field.id }
                         ?.value == field.value
-                }.contains(false)
-            } ?: true
-            !hasMismatch
+                }
+            } ?: false
         }
     }
 
+    /** Returns the setting item with the given id, or null when there is none. */
+    private fun findSettingItem(settingItemId: Long): InventoryMasterVariantSettingItem? {
+        return settingItems?.firstOrNull { setting -> setting.id == settingItemId }
+    }
+
     fun getSettingLabel(settingItemId: Long): String? {
-        return settingItems
-            ?.firstOrNull { setting -> setting.id == settingItemId }
-            ?.label
+        return findSettingItem(settingItemId)?.label
     }
 
     fun getSettingItemType(settingItemId: Long): InventoryMasterVariantSettingItem.ItemType {
         // The !! throws when settingItems is null or holds no entry with this id.
         return InventoryMasterVariantSettingItem.ItemType.getTypeOf(
-            settingItems
-                ?.firstOrNull { setting -> setting.id == settingItemId }
-                ?.itemType!!
+            findSettingItem(settingItemId)?.itemType!!
         )
     }
 
@@ -88,19 +88,17 @@
     ): String = AppUtils.formatCurrency(quantity) + stock.unit
 
     fun hasChanges(): Boolean {
-        val current = selectedItems.value ?: emptyList()
-        val original = originalItems.value ?: emptyList()
+        // A changed value alone is not enough. The input quantity must also be non-null.
+        if (inputQuantity.value == null) return false
+
         // If ids repeat, associateBy keeps the last item for each id.
-        val originalMap = original.associateBy { it.id }
+        val originalById = originalItems.value.orEmpty().associateBy { it.id }
 
         // An item counts as changed only when its original exists and holds a different value
-        val hasValueChanged = current.any {
-            val originalItem = originalMap[it.id]
-            originalItem != null && it.value != originalItem.value
+        return selectedItems.value.orEmpty().any { item ->
+            val original = originalById[item.id]
+            original != null && item.value != original.value
         }
-
-        // A changed value alone is not enough. The input quantity must also be non-null.
-        return hasValueChanged && inputQuantity.value != null
     }
 
     /**
